The token exchange, the token refresh and the user-info call each build their account-service request by hand. Both token grants repeat the same client-credential fields, and all three repeat the same request setup. A later change to how the service is called or authenticated would have to be copied to three places. I want that shared setup in one place, with no change to what is sent or how replies are handled.

Today requestToken and refreshToken each read the client id and secret into locals and start a fresh HashMap. Each puts client_id and client_secret first and then adds its own fields, ending with grant_type. Inside each try block they build an HttpRequest and call setIgnoreEncryption(true) before execute. fetchUserInfo repeats those two request lines for the user-info call. The copies match word for word, but nothing keeps them matched. If one grant gains a credential field, or one call site stops ignoring encryption, the others silently drift apart.

I plan two small private helpers. One returns a HashMap already holding client_id and client_secret. The other returns an HttpRequest with encryption already ignored. The three methods keep their own endpoint, fields and response callback. The code also suggests going further, with one "post a form to this URL with this callback" method shared by both grants. That method would need a parameter type common to TokenResponseCallback and RefreshResponseCallback, which I would be guessing. It would also need a flag to choose between them, and that is harder to read than what it replaces. Keeping the callbacks at the call sites avoids both.

Behaviour must stay byte-for-byte the same. The credential helper inserts client_id, then client_secret, and each caller then adds its remaining fields in the old order with grant_type last. The map therefore holds the same entries in the same insertion order, and HttpUtils.encodeForm sees an identical map. Take an exchange with code "abc": before and after, the form holds client_id, client_secret, redirect_uri set to the formatted authorize URL, code=abc and grant_type=authorization_code. Take a refresh with stored refresh token "r1": both versions send client_id, client_secret, refresh_token=r1 and grant_type=refresh_token. An empty stored refresh token still goes out as an empty refresh_token, as before. The request helper is called inside each existing try block, so a failure while building the request still lands in the same catch and reports 100103 through loginListener. buildAuthorizeUrl still reads getClientId directly and is left alone, because it sends no secret.

The callbacks that call back into this class use saveTokens, fetchUserInfo, refreshToken, openLoginPage, setUserInfo and getStoredRefreshToken. Those names and signatures keep their current form, so nothing outside needs to change. getClientSecret ends up called only from the new credential helper, which is fine. The existing doc comments on requestToken, refreshToken and fetchUserInfo describe what is sent and where replies go. All of that stays true, so they need no rewording.

A test should capture the form posted for each grant and check that it holds exactly the fields listed above for a fixed code and a fixed stored refresh token. It should also confirm that the token, refresh and user-info requests all still go out with encryption ignored, and that a failure while opening the connection still reports 100103.

@@ -249,6 +249,26 @@
 
 
 	/**
+	 * Starts the form that both token grants send, holding the client credentials first; callers
+	 * add their own fields, with grant_type last, after these.
+	 */
+	private HashMap<String, String> newClientParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("client_id", getClientId());
+		params.put("client_secret", getClientSecret());
+		return params;
+	}
+
+	/**
+	 * Every call to the account service goes through a request with encryption ignored.
+	 */
+	private HttpRequest newRequest() {
+		HttpRequest request = new HttpRequest();
+		request.setIgnoreEncryption(true);
+		return request;
+	}
+
+	/**
 	 * Posts the form-encoded client credentials, the browser's code and the same redirect_uri as
 	 * the authorize URL to the token endpoint. The reply goes to TokenResponseCallback. Only
 	 * failures raised while opening or starting the request are reported here, as 100103.
@@ -256,12 +276,7 @@
 	private void requestToken(Activity activity, String code) {
 		// Request Token
 		
-		String clientId = getClientId();
-		String clientSecret = getClientSecret();
-
-		HashMap<String, String> params = new HashMap<>();
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
+		HashMap<String, String> params = newClientParams();
 		params.put("redirect_uri", formatUrl(AUTHORIZE_URL_FORMAT));
 		params.put("code", code);
 		params.put("grant_type", "authorization_code");
@@ -271,10 +286,7 @@
 		try {
             HttpsURLConnection conn = HttpUtils.openConnection(formatUrl(TOKEN_URL_FORMAT));
 
-			HttpRequest request = new HttpRequest();
-			request.setIgnoreEncryption(true);
-
-            request.execute(conn, query, new TokenResponseCallback(this, activity));
+            newRequest().execute(conn, query, new TokenResponseCallback(this, activity));
             
 		} catch (Exception e) {
 			loginListener.onResult(MocaaAuthResult.resultFromError(100103, e), null, null);
@@ -291,14 +303,9 @@
 	void refreshToken(Activity activity) {
 		// Refresh Token
 
-		String clientId = getClientId();
-		String clientSecret = getClientSecret();
-
 		String refreshToken = getStoredRefreshToken();
 
-		HashMap<String, String> params = new HashMap<>();
-		params.put("client_id", clientId);
-		params.put("client_secret", clientSecret);
+		HashMap<String, String> params = newClientParams();
 		params.put("refresh_token", refreshToken);
 		params.put("grant_type", "refresh_token");
 
@@ -307,10 +314,7 @@
 		try {
             HttpsURLConnection conn = HttpUtils.openConnection(formatUrl(REFRESH_URL_FORMAT));
 
-			HttpRequest request = new HttpRequest();
-			request.setIgnoreEncryption(true);
-
-            request.execute(conn, query, new RefreshResponseCallback(this, activity));
+            newRequest().execute(conn, query, new RefreshResponseCallback(this, activity));
 		} catch (Exception e) {
 			loginListener.onResult(MocaaAuthResult.resultFromError(100103, e), null, null);
 		}
@@ -327,10 +331,7 @@
 		try {
             HttpURLConnection conn = HttpUtils.openAuthorizedConnection(formatUrl(USER_INFO_URL_FORMAT), accessToken);
 
-			HttpRequest request = new HttpRequest();
-			request.setIgnoreEncryption(true);
-
-            request.execute(conn, "", new UserInfoResponseCallback(this, activity));
+            newRequest().execute(conn, "", new UserInfoResponseCallback(this, activity));
             
 		} catch (Exception e) {
 			loginListener.onResult(MocaaAuthResult.resultFromError(100103, e), null, null);
